The host activity cannot choose which page the main screen opens on. The fragment always takes an empty argument bundle, and its only page selection happens before the pager has an adapter, so that call does nothing. Hosts should be able to ask for a starting page. A request outside the available pages should fall back to the first page, and existing callers should see no change.

Today `newInstance()` builds an empty `Bundle`, and the fragment never reads its arguments. In `setupViews` the order is: link the tabs, call `mViewPager.setCurrentItem(0)`, then `setupViewPager`. So the page is selected while the pager still has no adapter. ViewPager ignores a selection made before an adapter exists. The call to `setCurrentItem(0)` only looks right because a fresh pager shows its first item anyway. There is no way for a host to say "open on page N". The `setOffscreenPageLimit(3)` call suggests the pager is meant to hold more than the one page `PageFactory` provides today, and that is when a starting page becomes useful.

I want a second factory method that takes the starting page and stores it in the arguments under a private key. I leave the no-argument `newInstance()` exactly as it is. Its comment about an empty bundle stays true, and the activity that calls it keeps the same result. Reading an empty bundle with `getInt(key, 0)` gives 0, which is what happens today. I considered a public setter on the fragment instead. Arguments are the better fit because they survive fragment recreation, and `newInstance` already uses that pattern.

The selection has to move after `setupViewPager`, so the adapter exists and the page count is known. A small helper reads the arguments and checks the requested index against `mViewPager.getAdapter().getCount()`. It returns 0 for anything negative or not below the count, and also when the adapter or arguments are missing. I pass `false` for smooth scrolling so the screen opens directly on the page and does not animate from page 0. The existing comment about tabs being linked before the adapter stays correct, because the order of `setupWithViewPager` and `setupViewPager` does not change. On recreation, ViewPager's own saved state is probably restored after `setupViews` runs, so a page the user picked later should still win over the argument. That still has to be checked against where the base class calls `setupViews`.

Examples: `newInstance()` stores nothing, the helper reads 0, and the pager shows page 0. Today it also ends up on page 0, only because of the default. `newInstance(2)` with today's single page sees a count of 1, so 2 is out of range and the pager falls back to page 0 instead of failing. With three or more pages, the same call would open on the third page. `newInstance(-1)` also gives page 0.

A test should check that the default factory still opens on page 0. It should check that an in-range index is selected once the adapter has enough pages. It should also check that negative and too-large indexes both fall back to 0 and do not throw.

@@ -42,6 +42,20 @@
         return fragment;
     }
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Returns a fragment that opens on the given page. An index outside the available pages falls
+     * back to the first page.
+     */
+    public static SMainFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        SMainFragment fragment = new SMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onLazyLoad() {
 
@@ -80,12 +94,23 @@
         // The tabs are linked before the pager has an adapter. TabLayout listens for adapter
         // changes, so the tab titles are filled in once setupViewPager sets the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
         setupViewPager(mViewPager);
+        // The page is selected only once the adapter exists; ViewPager ignores it before that.
+        mViewPager.setCurrentItem(getInitialPage(), false);
         // Keeps up to three pages on each side of the current one alive, instead of the default of
         // one.
         mViewPager.setOffscreenPageLimit(3);
 
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     private void setupViewPager(ViewPager viewPager) {
